CreeperArmor describes what each piece of the set grants in several places at once. The enchantment bundle is written out three times: once in the armor tick, once in the inventory update and once on crafting. The per-piece effects sit in a chain of separate ifs, and the full-set test is a nested condition. Changing a level, an effect or a piece means hunting down every copy, and one missed copy silently gives crafted and worn items different enchantments. I want each piece's grants and the set requirement stated once, with in-game behaviour exactly as it is today.

Today the armor tick does four things in order. It strips the CreeperPotion.exp effect. It grants a per-piece potion effect through four independent `if (this.field_77881_a == n)` blocks. It runs a nested full-set test. It writes the enchantment bundle when `func_77948_v()` is false. The same bundle appears again in `func_77663_a` under the same guard, and a third time in `func_77622_d` with no guard. The three copies match only because someone typed them identically. Each has its own `switch (this.field_77881_a)` over the four bonus enchantments, the level 10 repeated six times, and the two shared enchantments, `Enchantment.field_77347_r` and `TEnchantment.enchantmentPE`.

That duplication is the real weakness. If the boots' enchantment or the shared level changes in one copy, a crafted piece and a worn piece end up with different bundles, and nothing in the code points to the other copies. The per-piece effect logic has a similar problem in a smaller form. The facts about one piece are spread across a branch per type: which potion, which amplifier, and whether an active effect is refreshed. The exceptions (amplifier 1 for the chest, the "only when absent" rule for effect 22) live in comments next to the branches and nowhere in the structure.

I want to rewrite this part of the class so that each per-piece fact is stated once. For the enchantments, a private helper returns the bonus enchantment for an armor type, or null for anything outside 0 to 3. A second private helper writes the two shared enchantments and then the bonus one if there is one. All three call sites collapse onto that helper, and each keeps its own guard. The tick and the inventory update still check `func_77948_v()` first. Crafting still writes unconditionally, because the javadoc above `func_77622_d` states that as its behaviour, and I am not changing it.

For the effects, small switch-based helpers give the potion id for a type, or -1 when there is none. Other helpers say whether that type uses amplifier 1 (only type 1) and whether an active effect is refreshed (every type except 2). One method then applies the effect for `this.field_77881_a`. It returns early for -1. It also returns early when the effect does not refresh and `player.func_82165_m(id)` already reports it. Otherwise it adds a new PotionEffect for 1200 ticks. The comments about amplifier 1 and effect 22 move onto the helpers that now carry those rules.

I could use static arrays indexed by armor type instead of switches, and the switches in the original code hint at that. I keep switches for two reasons. First, values outside 0 to 3 then fall to an explicit default with no bounds check needed. Second, nothing is read at class-load time. The Potion and Enchantment fields are vanilla statics and would probably be safe in a static initialiser. `TEnchantment.enchantmentPE` and the BraviVanCore items, though, are probably only set during mod initialisation, so reading them lazily inside methods is the safer choice. The timings and the level do become named constants, because they are plain numbers with no load-order concern: 1200 ticks for the piece effect, 11 for the set effect, and 10 for every enchantment level.

For the full-set test, another helper maps a slot to the item expected there: slot 3 to CreeperAH, 2 to CreeperAC, 1 to CreeperAL, 0 to CreeperAB. It keeps the existing `new ItemStack(...).func_77973_b()` idiom, so the comparison is still an identity test against the same object the old code compared with. A loop then walks slots 3 down to 0. It returns false at the first slot that is empty or holds a different item, and true if all four match. The tick then either adds the 11-tick effect and passes true to `func_82142_c`, or passes false. The old code had three separate else branches that each passed false, and that duplication disappears as well.

I need to be sure the set test gives the same answer in every case. The old version first required all four slots to be non-null, then compared slot 3, then slots 2, 1 and 0 together. The result is a plain boolean, and `func_82169_q` and the ItemStack construction have no side effects I rely on. Checking null and identity slot by slot therefore yields true exactly when all four slots are non-null and all four items match, which is the old condition. The loop also builds the expected item for a slot only when it reaches that slot, though that is less lazy than the old short-circuit, which built none before all four slots were non-null.

Take a first example: CreeperAH in slot 3, an unrelated chestplate in slot 2, and the matching pieces in slots 1 and 0. Today all four slots are non-null, so the slot-3 test passes, the inner test fails on slot 2, and `func_82142_c(false)` is called with no invisibility. Under the new lines the loop accepts slot 3, rejects slot 2, and the tick passes false. The result is the same. Take a second example: the leggings (type 2) ticking while effect 22 is already active. Today the `func_82165_m(22)==false` test fails and nothing is added, so the active effect keeps its remaining time. Under the new lines the type maps to id 22, refreshing is false for type 2, `func_82165_m(22)` is true, and the method returns without adding anything. The outcome is identical. A helmet gets effect `Potion.field_76439_r.field_76415_H` for 1200 ticks at amplifier 0 in both versions, and a chestplate gets `Potion.field_76422_e` at amplifier 1 in both.

The order of the enchantment calls matters too, since `func_77966_a` appends entries. The shared enchantments come first, then the bonus, exactly as in each of the three old copies. A type outside 0 to 3 gets only the two shared levels, as the old default branches did. The "Values outside 0 to 3" comment moves to the bonus helper, where that rule now lives.

EmperorArmor extends this class and overrides the tick, `func_77663_a`, `func_77622_d` and the rest, and it calls `super.func_77663_a`. That super call still runs the guarded bundle followed by the ItemArmor update, so nothing it receives changes. I make every new helper private, including the static ones. A subclass method that happens to share a name then neither overrides them by accident nor clashes over access. Nothing public changes name or signature. The type-based constructor used by BraviVanCore and the `instanceof CreeperArmor` checks elsewhere work as before.

The one new import is `net.minecraft.item.Item`, which the slot-to-item helper needs as its return type. `healTime`, `hasEffect`, the texture choice and the tooltip stay as they are. The header comment still describes the class correctly: a 1200-tick effect chosen by `field_77881_a`, slots 3 down to 0 checked for the four pieces, and the bundle written by the tick and the update under the guard and always by crafting.

A test for this would mock a player's four armor slots and check several cases. Each single missing or wrong slot should give `func_82142_c(false)` and no invisibility. The full set should give true and an 11-tick effect. Each armor type should receive its effect id and amplifier. Type 2 should not replace an active effect 22. A fresh stack should get exactly three enchantments at level 10 for types 0 to 3 and two for any other type. An already-enchanted stack should get nothing from the tick or the update, and crafting should still add the bundle to it.

@@ -16,6 +16,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -33,6 +34,112 @@
 
 	public CreeperArmor(ArmorMaterial material, int type) {
 		super(material,0, type);
+	}
+
+	/** Length in ticks of the effect each piece grants on every armor tick. */
+	private static final int PIECE_EFFECT_TIME = 1200;
+
+	/** Length in ticks of the full-set effect; it is renewed only while the set is complete. */
+	private static final int SET_EFFECT_TIME = 11;
+
+	/** Level of every enchantment in the bundle. */
+	private static final int ENCHANT_LEVEL = 10;
+
+	/**
+	 * Potion id granted by the piece of the given armor type, or -1 when the type grants none.
+	 */
+	private static int pieceEffect(int type) {
+		switch (type) {
+		case 0:// Helmet
+			return Potion.field_76439_r.field_76415_H;
+		case 1:// Chest
+			return Potion.field_76422_e.field_76415_H;
+		case 2:// Leggings
+			return 22;
+		case 3:// Boots
+			return Potion.field_76428_l.field_76415_H;
+		default:
+			return -1;
+		}
+	}
+
+	/** Only the chest piece's effect uses amplifier 1; the others use 0. */
+	private static int pieceAmplifier(int type) {
+		return type == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Effect 22 is added only when absent, so an active one is not given a fresh 1200 ticks as
+	 * the other pieces' effects are.
+	 */
+	private static boolean pieceEffectRefreshes(int type) {
+		return type != 2;
+	}
+
+	/** Bonus enchantment of the given armor type; values outside 0 to 3 get none. */
+	private static Enchantment pieceEnchantment(int type) {
+		switch (type) {
+		case 0:// Helmet
+			return Enchantment.field_92091_k;
+		case 1:// Chest
+			return Enchantment.field_77328_g;
+		case 2:// Leggings
+			return Enchantment.field_77329_d;
+		case 3:// Boots
+			return Enchantment.field_77330_e;
+		default:
+			return null;
+		}
+	}
+
+	/** Item that must be worn in the given armor slot for the full set. */
+	private static Item fullSetPiece(int slot) {
+		switch (slot) {
+		case 3:
+			return new ItemStack(BraviVanCore.CreeperAH).func_77973_b();
+		case 2:
+			return new ItemStack(BraviVanCore.CreeperAC).func_77973_b();
+		case 1:
+			return new ItemStack(BraviVanCore.CreeperAL).func_77973_b();
+		case 0:
+			return new ItemStack(BraviVanCore.CreeperAB).func_77973_b();
+		default:
+			return null;
+		}
+	}
+
+	/** True only when slots 3 down to 0 each hold their own set piece. */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		for (int slot = 3; slot >= 0; slot--) {
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn == null || worn.func_77973_b() != fullSetPiece(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Grants this piece's effect, if it has one. */
+	private void applyPieceEffect(EntityPlayer player) {
+		int id = pieceEffect(this.field_77881_a);
+		if (id < 0) {
+			return;
+		}
+		if (!pieceEffectRefreshes(this.field_77881_a) && player.func_82165_m(id)) {
+			return;
+		}
+		player.func_70690_d(new PotionEffect(id, PIECE_EFFECT_TIME,
+				pieceAmplifier(this.field_77881_a)));
+	}
+
+	/** Writes the two shared enchantments, then this piece's bonus one. */
+	private void applyEnchantBundle(ItemStack stack) {
+		stack.func_77966_a(Enchantment.field_77347_r, ENCHANT_LEVEL);
+		stack.func_77966_a(TEnchantment.enchantmentPE, ENCHANT_LEVEL);
+		Enchantment bonus = pieceEnchantment(this.field_77881_a);
+		if (bonus != null) {
+			stack.func_77966_a(bonus, ENCHANT_LEVEL);
+		}
 	}
 
 @SideOnly(Side.CLIENT)
@@ -60,77 +167,23 @@
 		/** EXP **/
 	
 		
-		if (this.field_77881_a == 0) {
-			player.func_70690_d(new PotionEffect(
-					Potion.field_76439_r.field_76415_H, 1200, 0));
-		}
-		if (this.field_77881_a == 1) {
-			// Only this piece's effect uses amplifier 1; the others use 0.
-			player.func_70690_d(new PotionEffect(
-					Potion.field_76422_e.field_76415_H, 1200, 1));
-		}
-		if (this.field_77881_a == 2) {
-			// Effect 22 is added only when absent, so an active one is not given a fresh 1200
-			// ticks as the other pieces' effects are.
-			if(player.func_82165_m(22)==false)
-			player.func_70690_d(new PotionEffect(
-					22, 1200, 0));
-		}
-		if (this.field_77881_a == 3) {
-			player.func_70690_d(new PotionEffect(
-					Potion.field_76428_l.field_76415_H, 1200, 0));
-		}
-
-		// All four slots are null-checked before func_77973_b is called on them; any empty slot
-		// reaches the last else and passes false.
-		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) {
-
-			// The throwaway ItemStack only yields its func_77973_b for an == identity test.
-			// CreeperAH in slot 3 with any other item in slot 2 passes this test, fails the inner
-			// one and passes false.
-			if(player.func_82169_q(3).func_77973_b() == new ItemStack(BraviVanCore.CreeperAH).func_77973_b()){
-				if (player.func_82169_q(2).func_77973_b() == new ItemStack(BraviVanCore.CreeperAC).func_77973_b() && player.func_82169_q(1).func_77973_b() == new ItemStack(BraviVanCore.CreeperAL).func_77973_b() && player.func_82169_q(0).func_77973_b() == new ItemStack(BraviVanCore.CreeperAB).func_77973_b()) {
-					// This 11-tick effect is renewed only here, so it lapses soon after the full
-					// set is broken.
-					player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 11, 0));
-					player.func_82142_c(true);
-				} else{
-					player.func_82142_c(false);
-				}
-					
-			} else{	
+		applyPieceEffect(player);
+
+		// Each slot from 3 down to 0 must hold its own set piece; an empty slot or any other item
+		// breaks the set and passes false.
+		if (isWearingFullSet(player)) {
+			// This 11-tick effect is renewed only here, so it lapses soon after the full
+			// set is broken.
+			player.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, SET_EFFECT_TIME, 0));
+			player.func_82142_c(true);
+		} else {
 			player.func_82142_c(false);
-			}
-		}else{//player.func_82169_q(3)とかがnullのため、正の状態。
-			
-			player.func_82142_c(false);
-		
 		}
 
 		// The guard covers the whole bundle: a stack already carrying any enchantment gets none of
 		// these levels.
 		if (itemStack.func_77948_v()==false) {
-			{
-				itemStack.func_77966_a(Enchantment.field_77347_r, 10);
-				itemStack.func_77966_a(TEnchantment.enchantmentPE, 10);
-	
-			// Values outside 0 to 3 get only the two shared levels.
-			switch (this.field_77881_a) {
-			case 0:// Helmet
-				itemStack.func_77966_a(Enchantment.field_92091_k, 10);
-				break;
-			case 1:// Chest
-				itemStack.func_77966_a(Enchantment.field_77328_g, 10);
-				break;
-			case 2:// Leggings
-				itemStack.func_77966_a(Enchantment.field_77329_d, 10);
-				break;
-			case 3:// Boots
-				itemStack.func_77966_a(Enchantment.field_77330_e, 10);
-				break;
-			default:
-				break;
-			}}
+			applyEnchantBundle(itemStack);
 		}
 		
 		
@@ -138,26 +191,8 @@
 
  public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
 			if(stack.func_77948_v()==false){
-				stack.func_77966_a(Enchantment.field_77347_r, 10);
-				stack.func_77966_a(TEnchantment.enchantmentPE, 10);
-
-			switch (this.field_77881_a) {
-			case 0:// Helmet
-				stack.func_77966_a(Enchantment.field_92091_k, 10);
-				break;
-			case 1:// Chest
-				stack.func_77966_a(Enchantment.field_77328_g, 10);
-				break;
-			case 2:// Leggings
-				stack.func_77966_a(Enchantment.field_77329_d, 10);
-				break;
-			case 3:// Boots
-				stack.func_77966_a(Enchantment.field_77330_e, 10);
-				break;
-			default:
-				break;
+				applyEnchantBundle(stack);
 			}
-		}
  		super.func_77663_a(stack, world, entity, slot, held);
  	}
 
@@ -165,25 +200,7 @@
  	 * There is no func_77948_v check here, so each call writes the whole bundle again.
  	 */
  	public void func_77622_d(ItemStack stack, World world,  EntityPlayer p) {
- 				stack.func_77966_a(Enchantment.field_77347_r, 10);
- 				stack.func_77966_a(TEnchantment.enchantmentPE, 10);
-
-			switch (this.field_77881_a) {
-			case 0:// Helmet
-				stack.func_77966_a(Enchantment.field_92091_k, 10);
-				break;
-			case 1:// Chest
-				stack.func_77966_a(Enchantment.field_77328_g, 10);
-				break;
-			case 2:// Leggings
-				stack.func_77966_a(Enchantment.field_77329_d, 10);
-				break;
-			case 3:// Boots
-				stack.func_77966_a(Enchantment.field_77330_e, 10);
-				break;
-			default:
-				break;
-			}
+ 		applyEnchantBundle(stack);
  	}
 	
 	@SideOnly(Side.CLIENT)
